If an ad network reports the reward more than once for the same rewarded show, the user is rewarded each time and every report is tracked as "rewarded". One show should grant and track its reward once, with later reports ignored, so that rewards and statistics stay correct.

When a reward callback arrives, this class calls listener.onAdsRewarded() straight away and then goes on to track a "rewarded" event. Nothing remembers that the reward has already been granted, so the outcome depends entirely on the ad network reporting it exactly once. Several network integrations call onAdRequested, and a repeat from any of them reaches the app as a second, genuine-looking reward.

An instance receives the listener and the job holder in its constructor, and it probably serves a single show, so it is the natural place to remember the grant. I considered comparing adUUID between calls, but a second report carrying a different or empty id would still pay out twice for the same show. A per-instance marker does not depend on what the network sends. I still have to check that no caller keeps one instance across several successful shows, because only the first of them would then be rewarded.

Take two reward callbacks on one instance, both with adUUID "a1". Today onAdsRewarded() runs twice and two "rewarded" events are tracked. With the marker, the first call finds it false, sets it to true and proceeds as before, while the second finds it true and returns before either the listener or the tracking is reached. A single callback with adUUID "a1" gives the same result as today: one grant, followed by one event.

I use AtomicBoolean.getAndSet because I do not want to rely on every network delivering its callbacks on the same thread, and a separate read and write could let two calls through. The marker is set before the listener runs, so a callback triggered from inside onAdsRewarded() is ignored as well. The consequence is that if the listener throws, a later report does not grant the reward again. A test should pin down one grant and one event after two calls on one instance, and a separate grant for a fresh instance.

@@ -14,6 +14,7 @@
 import com.google.ik_sdk.tracking.AdEvents
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import config.RemoteConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 
@@ -25,6 +26,12 @@
     private val listener: RewardListener,
     private val jobRef: Ref.ObjectRef<Job?>
 ) : AdEventListener2() {
+
+    /**
+     * Becomes true with the first reward callback and is never reset, so one show grants its
+     * reward at most once even when the ad network repeats the callback.
+     */
+    private val rewardGranted = AtomicBoolean(false)
 
     /**
      * Treated as the impression: records an "impression" event and logs ImpressionLog; it neither
@@ -60,8 +67,13 @@
         scriptName: String,
         adUUID: String
     ) {
-        // Grants the reward first, then tracks a "rewarded" event; no log entry or state change
-        // happens here.
+        // A repeated reward callback for this show is dropped: no second grant, no second event.
+        // The flag is set before the listener runs, so a nested callback is dropped as well.
+        if (rewardGranted.getAndSet(true)) {
+            return
+        }
+        // Grants the reward first, then tracks a "rewarded" event; there is no log entry, and the
+        // ready flag and the job stay untouched.
         listener.onAdsRewarded()
         val network = if (ArgumentChecks.applyArgChecks(scriptName, "scriptName", adUUID, "adUUID", adNetworkName)) "" else adNetworkName
         val screenName = if (screen.isBlank()) "" else screen
